A recommendation response gives each cabinet separate stock counters for full, eighty and sixty percent charge, but it can't say which recommended cabinets have something charged enough for the rider. Anyone who needs that has to pick the right list by resultFlag and combine the counters by hand, and the plain surplus figure is misleading: it can be 0 while full stock exists. Let callers give a minimum charge percentage and get the matching recommended cabinets in their existing order, plus the matching count for a single cabinet. With no usable list, the answer should be empty. Existing accessors must behave as before.

RecCabResponse is a passive holder today. It stores resultFlag and two lists, and each entry stores its counters, with nothing that relates one to another. The question a rider would put to a recommendation, which of these cabinets can give me something charged to at least this level, has no answer in the class. Every piece of data needed for it is already present, so the gap is one of interpretation, not of missing input.

The interpretation is easy to get wrong, which is why I want it in one place. The obvious shortcut is to test surplus above zero, since the name reads like a total. The comment on the counters warns against that: the sample has surplus 0 alongside full_surplus 1. A screen filtering on surplus would drop that cabinet although it holds a fully charged item. Whatever I add must read the per-level counters and leave surplus out.

The next question is whether the per-level counters overlap. If eighty_surplus meant eighty percent or better, full stock would be counted in it too, and adding the two would double count. The sample settles the full case: full_surplus is 1 while eighty_surplus and sixty_surplus are both 0, so a full item is not repeated in the lower counters. I infer that eighty and sixty are separate from each other in the same way. A sum is therefore the right combination, and I want the comment to record that evidence beside the fields.

On the entry, I add countWithCharge, which takes a minimum percentage and adds each counter whose level meets it. The comparisons are minCharge <= CHARGE_FULL, minCharge <= CHARGE_EIGHTY and minCharge <= CHARGE_SIXTY, with the constants at 100, 80 and 60. Taking a percentage and not an enum of three levels lets a caller pass whatever threshold a rider picks, while the named constants keep the common calls readable.

Values between the levels need a definite meaning. For 70, the eighty and full counters qualify and the sixty counter does not, because an item counted at sixty can't be promised to hold 70. For 90, only full stock qualifies. Above 100 nothing does and the count is 0. Below 60, all three counters are added, but anything charged less than sixty percent has no level counter of its own, so the result only covers stock from sixty up. I state that limit in the method comment so that nobody reads a low threshold as a grand total.

Take the sample entry, with surplus 0, full_surplus 1 and the other two at 0. At present a caller looking at getSurplus sees 0 and a caller looking at getEighty_surplus also sees 0, though a request for eighty percent or better could be met. With the new method, countWithCharge(80) gives 1. For a second entry with full_surplus 0, eighty_surplus 2 and sixty_surplus 3, it gives 0 at 100, 2 at 80, 2 at 70 and 5 at 60.

On the response, resultWithCharge applies that count to the list that matters. There are two lists, and CabArithmeticUtil already treats resultFlag "1" as choosing result1 and "2" as choosing result2. I follow exactly that rule in a small private helper. Merging both lists would be simpler, but it would offer cabinets from the list the flag does not select, which contradicts how the program reads the response.

I considered putting the filter in CabArithmeticUtil instead, since the choice of list is made there. The meaning of the counters belongs with the counters, though, and the count per cabinet is useful without any list at all. The cost is that the flag rule then exists in two places. Having the utility call into the response could remove that later, but it probably does more than choose a list, so that has to be checked first and I leave it alone.

The lists start null, and an unknown or missing resultFlag selects neither. In both situations resultWithCharge returns an empty list, so a caller can loop over it directly. That differs from getResult1, which simply returns its field and can still hand back null. The comment above the list fields tells callers to check for null, and that stays true of the getters, so I narrow it to them and name the method that needs no such check.

The result is a fresh ArrayList holding the same entry objects in the order of the selected list. Filtering in place would be worse, because a rider who lowers the threshold again would find cabinets already gone from the response. I also don't sort by count: the order of a recommendation probably carries meaning, such as nearness, and a filter should not override it. The entry's own flag value is ignored too, since nothing here says which values would rule a cabinet out, and the comment says so.

The response arrives through an API call and is probably filled by a JSON mapper, so I avoid disturbing what gets mapped. I add no instance fields; the level and flag constants are static. The new methods take a parameter or are private, and their names do not start with get, so a mapper that works from accessors should not mistake them for properties. The existing fields and accessors keep their names and types, which leaves MapFragment and the contract interface compiling as they do now.

Tests should pin the count at 100, 80, 70, 60 and 101 for an entry with different numbers in each counter, plus the sample case where surplus is 0 and the answer at 80 is still 1. For the response, put those two entries in result2 with flag "2": a threshold of 100 returns only the sample entry, 60 returns both in order, and result2 itself keeps both. Switching the flag to "1" with result1 unset should give an empty list, as should a null flag.

@@ -2,13 +2,28 @@
  * Holds a resultFlag string and two independent lists of ResultBean entries, result1 and result2.
  * Each entry carries a cabinet's id, name, address, contact number, the jing and wei strings, and
  * int flag and counter values. Setting one list leaves the other untouched, and either may be null
- * until set.
+ * until set. On top of the plain accessors, the list that resultFlag selects can be narrowed to the
+ * cabinets with stock at or above a given charge, and each entry can count that stock.
  */
 package com.example.fullenergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecCabResponse {
+
+    /**
+     * Charge levels, in percent, counted by full_surplus, eighty_surplus and sixty_surplus.
+     */
+    public static final int CHARGE_FULL = 100;
+    public static final int CHARGE_EIGHTY = 80;
+    public static final int CHARGE_SIXTY = 60;
+
+    /**
+     * The resultFlag values that select result1 and result2.
+     */
+    private static final String FLAG_RESULT1 = "1";
+    private static final String FLAG_RESULT2 = "2";
 
     private String resultFlag;
 
@@ -20,6 +35,35 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * The cabinets of the list selected by resultFlag that have stock charged to minCharge percent
+     * or more, in the order of that list. The result is a new list, empty when nothing matches,
+     * when the selected list was never set or when resultFlag selects neither list. The flag value
+     * of the single entries is not looked at.
+     */
+    public List<ResultBean> resultWithCharge(int minCharge) {
+        List<ResultBean> matching = new ArrayList<>();
+        List<ResultBean> selected = selectedResult();
+        if (selected == null) {
+            return matching;
+        }
+        for (ResultBean bean : selected) {
+            if (bean.countWithCharge(minCharge) > 0) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private List<ResultBean> selectedResult() {
+        if (FLAG_RESULT1.equals(resultFlag)) {
+            return result1;
+        } else if (FLAG_RESULT2.equals(resultFlag)) {
+            return result2;
+        }
+        return null;
+    }
+
     public List<ResultBean> getResult1() {
         return result1;
     }
@@ -37,8 +81,9 @@
     }
 
     /**
-     * Both lists start null, so callers that iterate them need a null check. Their place after the
-     * accessors makes no difference to Java.
+     * Both lists start null, so callers that iterate what the getters return need a null check;
+     * resultWithCharge never returns null. Their place after the accessors makes no difference to
+     * Java.
      */
     private List<ResultBean> result1;
 
@@ -67,7 +112,9 @@
         /**
          * flag and the four surplus counters are int, so any that is never set stays 0. The sample
          * shows surplus 0 alongside full_surplus 1, so these are independent numbers and surplus
-         * is not computed here from the others.
+         * is not computed here from the others. The sample also has eighty_surplus 0 and
+         * sixty_surplus 0 next to that full_surplus 1, so full stock is not repeated in the lower
+         * counters and the three can be added up, as countWithCharge does.
          */
         private int flag;
         private int surplus;
@@ -171,6 +218,25 @@
             this.sixty_surplus = sixty_surplus;
         }
 
+        /**
+         * How much stock is charged to minCharge percent or more. A value between two levels counts
+         * only the levels above it, so 70 leaves out sixty_surplus. Stock below sixty percent has
+         * no counter of its own and is never included, however low minCharge is.
+         */
+        public int countWithCharge(int minCharge) {
+            int count = 0;
+            if (minCharge <= CHARGE_FULL) {
+                count += full_surplus;
+            }
+            if (minCharge <= CHARGE_EIGHTY) {
+                count += eighty_surplus;
+            }
+            if (minCharge <= CHARGE_SIXTY) {
+                count += sixty_surplus;
+            }
+            return count;
+        }
+
 
     }
 }
